The reader's error-handling test runs three error cases one after another in a single method, and its later checks prove less than they seem to. The link-error case opens the reader on a file that was just deleted, so that reader has already finished before onError is called, and asserting that it is finishing proves nothing. The general-error case never confirms that the reader loaded before the error is injected. Each error path should start from a known state, so that a closed reader or a deleted file can only come from the error under test. The missing-file case that the test already relies on should get its own check.

The method viewerErrorsCloseTheReader tries to cover three ways the reader can fail, all in one body. It writes text that is not a PDF, opens the reader, and checks the encoded toast and that the reader finishes. It then writes a real three-page PDF, opens a second reader, calls onError with an IllegalStateException, and checks the "download it again" toast, that the file is gone and that the reader finishes. Finally it opens a third reader, calls onError with an UnsatisfiedLinkError, and checks the "cannot run on this device" toast and isFinishing.

The problem is in the third case, and the file's own comment states it: "The file was deleted above, so this open already fails to load". The noLibrary reader has therefore already taken its load-failure path and finished before the link error is passed in. assertTrue(noLibrary.isFinishing()) holds whatever onError does with an UnsatisfiedLinkError. If the link-error branch forgot to call finish, the test would still pass. The toast check there keeps some value, because the load failure probably shows a different text, but the finishing check is vacuous.

The second case has a milder form of the same weakness. The reader opens straight after writePdf(3), but nothing confirms it loaded and stayed open before onError is called. If the load itself ever failed, the reader would already be finishing, and the file might already be gone through the ordinary error listener. assertFalse(file.exists()) and assertTrue(reader.isFinishing()) would then prove nothing about the direct call. The first test in the class shows the right pattern: it follows open() with assertFalse(reader.isFinishing()) before testing anything else.

An example makes the gap concrete. Suppose onError for UnsatisfiedLinkError showed its toast but returned without finishing. Under the present lines, noLibrary was opened on a missing file, so isFinishing() is already true and the final assertion passes. Under the new lines, the link-error case writes a three-page PDF and opens the reader through a helper that asserts isFinishing() is false. isFinishing() then stays false after onError, and the final assertTrue fails, which is the result the test should give.

The fix is a small helper, openLoaded, placed next to open(). It opens the reader and asserts at once that it is not finishing. Any test that later asserts the reader closed can use it to start from a reader that is known to be open. It calls only open() and assertFalse, both already used in the file. It does not also check the viewer's page count, because the viewer class used here is a test version, and I would rather not depend on more of its surface than the file already does.

The combined test is then split into separate test methods, one per failure. Each runs in a fresh Robolectric environment, so filesDir, shared preferences and the toast history start empty. The unreadable-file case keeps its existing lines and assertions unchanged. The general-error case writes the PDF, opens through openLoaded, and asserts the file exists before calling onError. That way assertFalse(file.exists()) afterwards shows the deletion came from onError, and not from some earlier path or from a file that was never written. The link-error case writes a PDF of its own and opens through openLoaded, so both its toast and its finishing check come from the UnsatisfiedLinkError alone.

I considered a lighter fix: keep one method and call writePdf(3) again before the third open. That repairs the link-error case, but the three cases would still share a toast history and a file, and the order of statements would stay load-bearing. Separate methods make each case stand on its own and read as what it is.

The old method also exercised one behaviour implicitly. Opening on a missing file made the reader fail to load, and the method relied on that without checking anything about it. Splitting the method would silently drop that case, so it becomes its own test. The test makes the book's folder, as the old flow left it after the deletion, asserts that book() does not exist, opens the reader, and asserts that it finishes. I assert only finishing there and no toast text. The file's comment only says this open fails to load; which message the missing-file path shows is probably the general one, but that still has to be checked, and I do not want to pin it.

For the link error, I deliberately do not assert whether the file survives. Keeping the file would make sense, since a missing native library is not the file's fault. But nothing in this test says the reader does that, and adding such a check would pin behaviour I have not confirmed. The checks stay the ones the old method made, toast text and finishing, but now they are meaningful.

Two existing tests can use the helper without losing anything. theReaderOpensTheFileAtItsStartPageAndFollowsPageChanges currently calls open() and then assertFalse(reader.isFinishing()). openLoaded performs exactly that pair, so the check stays where it was. fullScreenHidesTheBarsBackShowsThemAndASecondBackCloses ends by asserting the reader is finishing after the second back press. It already asserts not-finishing after the first press, but opening through openLoaded also establishes, before full screen is entered, that the reader is not closing for some unrelated reason. No assertion is dropped or loosened anywhere. The old method's checks all survive in the new ones, with a few preconditions added.

The header comment lists error handling among what the class covers. I am adding a sentence there saying that tests which drive an error by hand first check that the reader is still open, so that later readers of the file keep the pattern when they add error cases.

What these tests should pin down afterwards is this. An unreadable file produces the encoded toast and finishes. A missing file finishes. A general failure on a reader that loaded deletes the file, shows the download message and finishes. A link error on a reader that loaded shows the device message and finishes. Each of these outcomes is now observed against a starting state in which it did not yet hold.

@@ -5,7 +5,8 @@
  * here loads synchronously and reports page changes straight from jumpTo, so once open() or
  * click() returns, the activity's listeners have already run. State lives in shared preferences: a
  * start-page file keyed by the PDF's path, and a per-chapter file named by the hash code of the
- * chapter file name that holds the bookmark list as text.
+ * chapter file name that holds the bookmark list as text. Tests that drive an error by hand first
+ * check that the reader is still open, so a closed reader can only come from the error under test.
  */
 package com.velsanex.ncertbooks;
 
@@ -92,6 +93,15 @@
       return reader;
    }
 
+   /** Opens the reader on a file that loads, failing at once if the reader is already closing. */
+   private PdfActivity openLoaded() {
+      PdfActivity reader = open();
+      // A reader that finished while loading would make every later isFinishing check pass on its
+      // own, so tests that expect the reader to close must start from one that is still open.
+      assertFalse(reader.isFinishing());
+      return reader;
+   }
+
    private static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
    }
@@ -135,8 +145,7 @@
       // marks only zero-based page 1.
       app.getSharedPreferences(String.valueOf("chapter1.pdf".hashCode()), 0).edit()
             .putString(TokenEncoder.encode(-526363905556602568L), "[1]").commit();
-      PdfActivity reader = open();
-      assertFalse(reader.isFinishing());
+      PdfActivity reader = openLoaded();
       // The reader must have jumped to the saved page on load, which the viewer reports as
       // current.
       assertEquals(2, viewer(reader).getCurrentPage());
@@ -245,7 +254,7 @@
    @Test
    public void fullScreenHidesTheBarsBackShowsThemAndASecondBackCloses() throws Exception {
       writePdf(3);
-      PdfActivity reader = open();
+      PdfActivity reader = openLoaded();
       click(reader, R.id.menuFullscreen);
       assertEquals(TokenEncoder.encode(-526375875630456520L), snackbar(reader));
       // Full screen must hide both the toolbar view and the action bar.
@@ -301,7 +310,7 @@
    }
 
    @Test
-   public void viewerErrorsCloseTheReader() throws Exception {
+   public void anUnreadableFileClosesTheReader() throws Exception {
       File file = book();
       file.getParentFile().mkdirs();
       // Text that is not a PDF makes PDFBox throw during load, and the reader's error listener
@@ -310,19 +319,39 @@
       PdfActivity unreadable = open();
       assertEquals(TokenEncoder.encode(-526375991594573512L), ShadowToast.getTextOfLatestToast());
       assertTrue(unreadable.isFinishing());
-
-      writePdf(3);
-      PdfActivity reader = open();
+   }
+
+   @Test
+   public void aMissingFileClosesTheReader() throws Exception {
+      // The folder exists but the chapter file does not, as after a deletion, so the load itself
+      // fails and the reader must not stay open on an empty viewer.
+      book().getParentFile().mkdirs();
+      assertFalse(book().exists());
+      PdfActivity missing = open();
+      assertTrue(missing.isFinishing());
+   }
+
+   @Test
+   public void aGeneralErrorDeletesTheFileAndClosesTheReader() throws Exception {
+      File file = writePdf(3);
+      // The reader is checked open and the file present first, so finishing and the deletion below
+      // can only come from onError.
+      PdfActivity reader = openLoaded();
+      assertTrue(file.exists());
       // onError is called directly with a general failure, which must delete the file and ask the
       // user to download it again.
       reader.onError(new IllegalStateException("broken"));
       assertEquals("This file cannot be opened. Please download it again.", ShadowToast.getTextOfLatestToast());
       assertFalse(file.exists());
       assertTrue(reader.isFinishing());
-
-      // The file was deleted above, so this open already fails to load; the latest toast must
-      // still be the one the link error brings.
-      PdfActivity noLibrary = open();
+   }
+
+   @Test
+   public void aLinkErrorClosesTheReader() throws Exception {
+      writePdf(3);
+      // Opened on a file that loads, so the toast and the finish below can come only from the
+      // link error, not from a failed load.
+      PdfActivity noLibrary = openLoaded();
       noLibrary.onError(new UnsatisfiedLinkError());
       assertEquals("The PDF reader cannot run on this device", ShadowToast.getTextOfLatestToast());
       assertTrue(noLibrary.isFinishing());
